When a stored link is read back, the code keeps a success flag that suggests a failed read could be reported as false, yet that never happens for the current format. Make the result's meaning plain, with no change to stored data, results or exceptions.

The reader for the current format, readVersion6324835286093372258L, sets success to true, reads the boolean and the timestamp, and returns success. Nothing between those points assigns it, so the method either returns true or leaves through an IOException, a ClassNotFoundException or an unchecked exception such as a failed cast. The variable hints at a failure path that does not exist. In readVersion the same initial true is dead in another way: the current-marker branch returns before using it, and the other path overwrites it with the result of readOldVersion.

I return the literal true from the current-format reader and say in its Javadoc that a failed read surfaces as an exception. In readVersion I declare success where readOldVersion supplies its value, because there the flag does carry information: an override may return normally, as the comment beside that call says. Making the reader void would be more direct, but it changes a signature that SpecEPMDocToSizeCatLink, which extends this class, could rely on. For the same reason the readSerialVersionUID parameter stays, although the reader's body does not use it.

Take a stream with marker 6324835286093372258, superDone false, and a payload of superclass state, true and a null timestamp. Today removed becomes true, removedTimeStamp becomes null and the result is true; the new lines give the same. With marker 1, the comparison fails both before and after, and readOldVersion receives the same four arguments. Whatever it returns or throws is handled as it is now; only the unused starting value disappears.

The order of reads must not move, since the boolean precedes the timestamp in the stream, and the superDone check must still guard the superclass read. A test should pin down a write and read with both a null and a set timestamp, a true result for the current marker, and an InvalidClassException for an unknown marker, which is probably what readOldVersion still throws when nothing overrides it.

@@ -375,15 +375,23 @@
     }
 
 
-    // Reads the state written by the current externalization version.
+    /**
+     * The <code>readVersion6324835286093372258L</code> method reads the state written by the current
+     * externalization version.
+     *
+     * @param input ObjectInput
+     * @param readSerialVersionUID long
+     * @exception java.io.IOException
+     * @exception java.lang.ClassNotFoundException
+     * @return boolean always true, because a failed read surfaces as an exception
+     */
+
     boolean readVersion6324835286093372258L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException
     {
         // This is skipped when the superclass state was already read by the caller. Reading it
         // again would shift the boolean and the timestamp.
         if (!superDone)
             super.readExternal(input);
-
-        boolean success = true;
 
         // The reading order must match writeExternal: the boolean, then the timestamp.
         removed = input.readBoolean();
@@ -391,7 +399,7 @@
         // the cast throw.
         removedTimeStamp = (Timestamp) input.readObject();
 
-        return success;
+        return true;
     }
 
 
@@ -408,8 +416,6 @@
 
     protected boolean readVersion(SpecEPMDocToSizeCatLink thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
-        boolean success = true;
-
         // Only the exact current marker is read here. Every other value is passed to
         // readOldVersion.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
@@ -417,7 +423,7 @@
 
         // readOldVersion always throws in this class, so the rewrite request and the return below
         // run only when an override returns normally.
-        success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+        boolean success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
 
         // When the input is a PDSObjectInput, this asks for the stored blob to be rewritten in the
         // current format.
